The faceless plague staff test is named for shooting once per use on the server only, but it never checks either claim. It ticks the player only once after a single use, so a staff that fired on every tick would still pass. The client-side run checks only for spawned entities, not for a sound or for wear on the held stack. The test should check both claims.

The server half of `facelessPlagueStaffShootsOncePerUseOnTheServer` uses the staff, calls `player.func_70071_h_()` once, and then counts one `ArrowCustomEntity`, one point of damage on `stack` and one entry in `world.sounds`. All of that holds after exactly one tick. If the staff kept the hold alive and fired on every tick, the first tick would produce the same numbers. `activeItemStack.isEmpty()` is only an indirect hint that later ticks do nothing, and nothing ticks again to confirm it. The "once per use" in the name is never tested.

The client half has the opposite gap. It builds `clientPlayer` with an inline `new ItemStack(staff, 1)`, so the test keeps no handle on that stack and cannot check its damage. It asserts only `client.entities.isEmpty()`. A staff that skipped the spawn on the client but still damaged the stack or played the thunder sound there would pass. The jackal staff test in the same class already keeps `clientStack` and asserts zero damage, so matching that here is consistent.

For the server side, I tick the player three more times right after the sound assertions and expect the counts to stay at one shot, damage 1 and one sound. Then I use the staff again and tick once, and expect two shots, damage 2 and two sounds. The second use shows the missing shots come from "once per use" and not from the staff breaking after its first shot. I could instead tick only once more. Re-using is stronger, because it ties each shot to a use. Everything later in the test stays valid. The tooltip check does not look at damage. The aimed `shoot(player, target)` only checks that its own entity is in `world.entities` and that it moves more along x than along z, neither of which extra shots affect. The player's position and rotation do not change, so the aimed shot's direction is unaffected.

For the client side, I keep the stack in a local `clientStack`. After the use and the tick, I assert that `client.entities` and `client.sounds` are both empty and that `clientStack.getDamage()` is 0. I leave the hold state on the client unasserted. The staff probably only ends the hold inside its server branch, so asserting an empty `activeItemStack` there would pin behaviour the test never meant to promise.

Take a staff that fires on every tick while held. Today that gives 1 shot, damage 1 and 1 sound after the single tick, and the test passes. With the new lines, the three extra ticks would raise the count to 4 shots, damage 4 and 4 sounds, and the first assertion after them fails. Now take a correct staff. The counts stay 1, 1 and 1 through the extra ticks, then read 2, 2 and 2 after the second use and tick. On the client, a staff that played its sound before checking the side would leave one entry in `client.sounds` and now fails. A correct staff leaves it empty and `clientStack` at damage 0.

@@ -221,12 +221,30 @@
 		// The sound plays once, at the shooter's position (1, 64, 2).
 		assertEquals(Arrays.asList(1.0, 64.0, 2.0), Arrays.asList(sound.x, sound.y, sound.z));
 
+		// Once per use: further ticks without a new use must not fire again, wear the stack or
+		// play another sound.
+		for (int tick = 0; tick < 3; tick++)
+			player.func_70071_h_();
+		assertEquals(1, entitiesOf(world, FacelessPlagueStaffItem.ArrowCustomEntity.class).size());
+		assertEquals(1, stack.getDamage());
+		assertEquals(1, world.sounds.size());
+		// A second use followed by a tick fires exactly one more shot, with its own wear and sound.
+		assertEquals(ActionResultType.SUCCESS, staff.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		player.func_70071_h_();
+		assertEquals(2, entitiesOf(world, FacelessPlagueStaffItem.ArrowCustomEntity.class).size());
+		assertEquals(2, stack.getDamage());
+		assertEquals(2, world.sounds.size());
+
 		World client = new World(true);
-		ServerPlayerEntity clientPlayer = holding(client, new ItemStack(staff, 1));
-		// On the client world, the use followed by a tick leaves no entity behind.
+		ItemStack clientStack = new ItemStack(staff, 1);
+		ServerPlayerEntity clientPlayer = holding(client, clientStack);
+		// On the client world, the use followed by a tick leaves no entity behind, plays no sound
+		// and leaves the held stack undamaged.
 		staff.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
 		clientPlayer.func_70071_h_();
 		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, clientStack.getDamage());
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		staff.func_77624_a(stack, world, tooltip, null);
